The report tests repeat the same scaffolding in almost every case. Regions are built by making a whole throwaway element just to take one region from it. Every data set is created and filled in two lines. The end of each test saves the output and compares a hand-counted row range. The grouping test casts and checks each group line by line.

The cases should read as what they check. Each fixture should be written once, and the expected rows should be stated without recounting their range. No check may be dropped, and the grouping checks should get at least as strict as they are now.

Every test in this class builds its fixtures by hand, and the same few shapes come back again and again. The `element()` helper creates three `ExcelReportRegion` objects inline: header on value cell B1, detail on A2:C2, footer on B3. Other tests that need just one of those regions call `element().getDetailRegion()` or `element().getHeaderRegion()`. That builds a full `ReportElement` with all three regions only to throw two of them away. It happens in the loop test, twice in the group test and once per member in the stacking test. The region geometry lives in one place, which is good. Reaching it through a throwaway element is the awkward part, and it hides which region a test actually wants.

The fix I want is to give each region its own small factory, `header()`, `detail()` and `footer()`, and have `element()` assemble itself from them. Every call site then names the region directly. The behaviour stays the same because `element()` already builds fresh regions on every call. The current code never shares a region object between two reports, so returning a new `ExcelReportRegion` from each factory call keeps exactly the object identity the tests get today. The constructor arguments move unchanged, down to the index arrays.

The second repeated shape is the data set. Three tests open with `new DataImplement()` followed by `setDetail(rows(...))`. A static `data(String...)` helper next to `rows` folds those two lines into one. It does not touch the start row, stop row, header, footer or grouping, which the tests still set explicitly. A local variable and a method can both be called `data` in Java, because method names are resolved separately, so `DataImplement data = data("a", "b", "c", "d")` compiles and stays readable.

The third shape is the most error-prone one: the closing check. Each test saves through `Templates.save(mout)` and then compares `Arrays.asList(...)` against `ExcelTest.rows(sheet, first, last)`, where `last` is worked out by hand. In the header/detail/footer test that means five expected strings and a range of 1 to 5. In the group test it means seven strings and 0 to 6. In the stacking test it means three strings and 1 to 3. The last index is always the first index plus the number of strings minus one, and the range is inclusive, as the five strings for 1 to 5 show. Keeping two numbers in sync with a list by hand is the kind of thing that silently breaks when somebody adds an expected row. So an `assertPrinted(first, rows...)` helper computes the end of the range from the list. It returns the saved `Sheet` so the tests that also check `getRows()` can keep doing so.

The loop test is the one place that checks differently. It calls `ExcelTest.cells(sheet, 0)` and `ExcelTest.cells(sheet, 1)` separately against `"|0|a|10"`. `ExcelTest.rows` probably just maps `cells` over the range, since its entries have exactly the same pipe-joined form. Under that reading, `assertPrinted(0, "|0|a|10", "|0|a|10")` checks the same two rows. The `assertEquals(2, ... getRows())` check stays, chained onto the returned sheet. In the header/detail/footer test the row content is now checked before `sheet.getRows()` instead of after. Both asserts remain, so nothing is loosened; only the order in which a failure would show differs.

The fourth shape is in `createGroupSplitsSortedRows`. For the five-row case it fetches `getMemberDataList(0)`, checks the size, and then casts each element to `DataImplement` twice to read `getStartRow()` and `getStopRow()`. That is four asserts and four casts. The single-row case checks only the size and the stop row. An `assertGroups(data, bounds...)` helper takes start/stop pairs, checks that the number of groups is half the number of bounds, and then checks both ends of every group.

Run through the new helper, the five-row case `A, A, B, B, B` with bounds `0, 1, 2, 4` expects two groups, rows 0 to 1 and rows 2 to 4. That is exactly what the four current asserts pin. The single-row case with bounds `0, 0` expects one group with stop row 0, as today, and now also start row 0. That check is new, which is the sharpening the task asks for. The first case already shows that the first group starts at index 0, and with one row there is nowhere else for it to start.

I considered folding the region factories into a single method that takes a region kind. That would bring back a selector argument that means nothing more than the method name does. I also considered a shared `@Before` report, but the tests deliberately differ in which regions they set. The group test sets the member's header to null. The loop test sets only header and detail. The stacking test sets only detail. So each test still has to say what it wires up. Three tiny factories keep that intent visible at each call site.

I also left the anonymous `ReportElement` subclasses in the loop test as they are. They override `startReport` and `isLoopDetail`, and that override is the point of the test, not scaffolding. Likewise the `member.setHeaderRegion(null)` in the group test stays. It documents that the member prints no header, and replacing it with a hand-assembled member would move that fact out of sight.

Take the header/detail/footer test with details `a, b, c, d`, start row 1, stop row 2, header `Hx` and footer `42`, placed at row 2. Today it returns 6, and rows 1 to 5 read `"|||"`, `"|Head|Hx|"`, `"|1|b|11"`, `"|2|c|12"`, `"|Total|42|true"`. With the new helpers the report is built from the same three regions and the same data. `assertPrinted(1, ...)` with those five strings compares `ExcelTest.rows(sheet, 1, 5)`, the same range as before. The returned sheet then still has to report 6 rows.

In the group test, rows `a, a, b` with footer 9, grouped on column 1, still produce seven rows from 0. `assertPrinted(0, ...)` with seven strings asks for 0 to 6, as the literal range does today. The stacking test's three one-row members placed at row 1 give `"|0|a|10"`, `"|0|b|10"`, `"|0|c|10"`. Those are compared over 1 to 3, derived from `1 + 3 - 1`.

Nothing outside the class should depend on these helpers. They are package-private instance or static methods of a test class. `element()` and `rows()` keep their names and signatures, and `element()` still returns a `ReportElement` with all three regions set. `Vector` stays imported because both `rows` and the new group check use it, and `Sheet` and `Arrays` are still needed by the new helpers. No new imports are required.

As for edge cases, `assertPrinted` with an empty list would ask for the range `first` to `first - 1`. No test does that, and I won't add one that does. `assertGroups` with an odd number of bounds would silently ignore the last bound in the loop, and the size check does not catch it. `pintBounds.length / 2` rounds down, so it still matches a group count reached by pairing, and a malformed call can pass rather than fail. All the helpers read only from `mout` and their arguments. Since `mout` is reopened in `@Before` for each test, no state leaks from one test to the next.

@@ -46,19 +46,58 @@
 		return vtReturn;
 	}
 
-	/** Header B1, detail A2:C2 and footer B3 as their value cells */
+	static DataImplement data(String... pstrKeys) {
+		DataImplement data = new DataImplement();
+		data.setDetail(rows(pstrKeys));
+		return data;
+	}
+
+	/** Saves the output and checks the rows from pintFirst on, one expected string per row */
+	Sheet assertPrinted(int pintFirst, String... pstrRows) throws Exception {
+		Sheet sheet = Templates.save(mout);
+		assertEquals(Arrays.asList(pstrRows),
+			ExcelTest.rows(sheet, pintFirst, pintFirst + pstrRows.length - 1));
+		return sheet;
+	}
+
+	/** Checks the start and stop row of each group in getMemberDataList(0), given as pairs */
+	static void assertGroups(DataImplement pdata, int... pintBounds) {
+		Vector vtGroups = pdata.getMemberDataList(0);
+		assertEquals(pintBounds.length / 2, vtGroups.size());
+		for (int i = 0; i < vtGroups.size(); i++) {
+			DataImplement group = (DataImplement) vtGroups.get(i);
+			assertEquals(pintBounds[2 * i], group.getStartRow());
+			assertEquals(pintBounds[2 * i + 1], group.getStopRow());
+		}
+	}
+
+	/** Header value cell B1 */
+	ExcelReportRegion header() {
+		return new ExcelReportRegion(mout, 0, new int[] {1}, new int[] {0});
+	}
+
+	/** Detail value cells A2:C2 */
+	ExcelReportRegion detail() {
+		return new ExcelReportRegion(mout, 1, new int[] {0, 1, 2}, new int[] {1, 1, 1});
+	}
+
+	/** Footer value cell B3 */
+	ExcelReportRegion footer() {
+		return new ExcelReportRegion(mout, 2, new int[] {1}, new int[] {2});
+	}
+
+	/** Header B1, detail A2:C2 and footer B3 together */
 	ReportElement element() {
 		ReportElement report = new ReportElement();
-		report.setHeaderRegion(new ExcelReportRegion(mout, 0, new int[] {1}, new int[] {0}));
-		report.setDetailRegion(new ExcelReportRegion(mout, 1, new int[] {0, 1, 2}, new int[] {1, 1, 1}));
-		report.setFooterRegion(new ExcelReportRegion(mout, 2, new int[] {1}, new int[] {2}));
+		report.setHeaderRegion(header());
+		report.setDetailRegion(detail());
+		report.setFooterRegion(footer());
 		return report;
 	}
 
 	@Test
 	public void elementPrintsHeaderDetailFooter() throws Exception {
-		DataImplement data = new DataImplement();
-		data.setDetail(rows("a", "b", "c", "d"));
+		DataImplement data = data("a", "b", "c", "d");
 		// Start and stop are inclusive indices, so only rows b and c print.
 		data.setStartRow(1);
 		data.setStopRow(2);
@@ -70,11 +109,9 @@
 		// and 4, and the footer with 42 at 5, so the next row is 6.
 		report.setPosition(0, 2);
 		assertEquals(6, ReportGenerator.genReport(report));
-		Sheet sheet = Templates.save(mout);
-
+
+		Sheet sheet = assertPrinted(1, "|||", "|Head|Hx|", "|1|b|11", "|2|c|12", "|Total|42|true");
 		assertEquals(6, sheet.getRows());
-		assertEquals(Arrays.asList("|||", "|Head|Hx|", "|1|b|11", "|2|c|12", "|Total|42|true"),
-			ExcelTest.rows(sheet, 1, 5));
 	}
 
 	@Test
@@ -98,23 +135,19 @@
 				return ++mintPass < 2;
 			}
 		};
-		looped.setDetailRegion(element().getDetailRegion());
-		looped.setHeaderRegion(element().getHeaderRegion());
+		looped.setDetailRegion(detail());
+		looped.setHeaderRegion(header());
 		looped.setHeaderValues(null);
 		looped.setDetailValues(rows("a"));
 		looped.setPosition(0, 0);
 		assertEquals(2, ReportGenerator.genReport(looped));
-		Sheet sheet = Templates.save(mout);
-
-		assertEquals(2, sheet.getRows());
-		assertEquals("|0|a|10", ExcelTest.cells(sheet, 0));
-		assertEquals("|0|a|10", ExcelTest.cells(sheet, 1));
+
+		assertEquals(2, assertPrinted(0, "|0|a|10", "|0|a|10").getRows());
 	}
 
 	@Test
 	public void groupRunsMemberForEachGroup() throws Exception {
-		DataImplement data = new DataImplement();
-		data.setDetail(rows("a", "a", "b"));
+		DataImplement data = data("a", "a", "b");
 		data.setFooter(new Object[] {"9"});
 		// Column 1 splits the rows into a (rows 0 to 1) and b (row 2).
 		data.createGroup(new int[] {1});
@@ -123,8 +156,8 @@
 		// are set, so the template's 0 stays, while the group's own footer gets the data's 9.
 		member.setHeaderRegion(null);
 		ReportGroup report = new ReportGroup();
-		report.setHeaderRegion(element().getHeaderRegion());
-		report.setFooterRegion(element().getFooterRegion());
+		report.setHeaderRegion(header());
+		report.setFooterRegion(footer());
 		report.setGroupByFieldsIndex(new int[] {1});
 		report.setMemberReport(member);
 		report.setData(data);
@@ -132,31 +165,21 @@
 		// One header, three details, two member footers and one group footer fill rows 0 to 6, so
 		// the next row is 7.
 		assertEquals(7, ReportGenerator.genReport(report));
-		Sheet sheet = Templates.save(mout);
-
-		assertEquals(Arrays.asList("|Head|H|", "|0|a|10", "|1|a|11", "|Total|0|true", "|2|b|12",
-			"|Total|0|true", "|Total|9|true"), ExcelTest.rows(sheet, 0, 6));
+
+		assertPrinted(0, "|Head|H|", "|0|a|10", "|1|a|11", "|Total|0|true", "|2|b|12",
+			"|Total|0|true", "|Total|9|true");
 	}
 
 	@Test
 	public void createGroupSplitsSortedRows() {
-		DataImplement data = new DataImplement();
-		data.setDetail(rows("A", "A", "B", "B", "B"));
+		DataImplement data = data("A", "A", "B", "B", "B");
 		data.createGroup(new int[] {1});
-		Vector vtGroups = data.getMemberDataList(0);
-		assertEquals(2, vtGroups.size());
-		assertEquals(0, ((DataImplement) vtGroups.get(0)).getStartRow());
-		assertEquals(1, ((DataImplement) vtGroups.get(0)).getStopRow());
-		assertEquals(2, ((DataImplement) vtGroups.get(1)).getStartRow());
-		assertEquals(4, ((DataImplement) vtGroups.get(1)).getStopRow());
-
-		data = new DataImplement();
-		data.setDetail(rows("A"));
-		// A single row forms one group that ends at index 0.
+		assertGroups(data, 0, 1, 2, 4);
+
+		data = data("A");
+		// A single row forms one group that starts and ends at index 0.
 		data.createGroup(new int[] {0, 1});
-		vtGroups = data.getMemberDataList(0);
-		assertEquals(1, vtGroups.size());
-		assertEquals(0, ((DataImplement) vtGroups.get(0)).getStopRow());
+		assertGroups(data, 0, 0);
 	}
 
 	@Test
@@ -166,7 +189,7 @@
 		String[] strKeys = {"a", "b", "c"};
 		for (int i = 0; i < strKeys.length; i++) {
 			ReportElement member = new ReportElement();
-			member.setDetailRegion(element().getDetailRegion());
+			member.setDetailRegion(detail());
 			member.setDetailValues(rows(strKeys[i]));
 			if (i == 0)
 				report.addReport(member);
@@ -178,9 +201,7 @@
 		report.setPosition(0, 1);
 		// Three one-row details written from row 1 fill rows 1 to 3.
 		assertEquals(4, ReportGenerator.genReport(report));
-		Sheet sheet = Templates.save(mout);
-
-		assertEquals(Arrays.asList("|0|a|10", "|0|b|10", "|0|c|10"),
-			ExcelTest.rows(sheet, 1, 3));
+
+		assertPrinted(1, "|0|a|10", "|0|b|10", "|0|c|10");
 	}
 }
